The grid loading path in the news grid proxy is harder to follow than it needs to be. Its failure handling appears twice, and one copy sits in a catch block that can never run, since building a date from a number does not throw. The rest of the load is nested inside an else. Setting the loaded data, time and freshness is written out separately wherever it happens. I would like the same behaviour expressed once, with a flat load method and no dead branch. Reporting, logging, stored values and callbacks must stay exactly as they are today.

Today `onGridLoad` reads `gts` with `optLong("gts", 0)` and branches on `gts == 0`. The zero branch logs "Grid timestamp (gts) is missing", reports `onMissingDataTimestampError` and calls `clearData`. The else branch wraps `new Date(gts)` in a try/catch on `Exception`. That catch logs a second "not valid" warning, reports the same error, calls `clearData` again and returns. After that comes the real work: it reads the stored grid time, reports an older grid, stores the new time, assigns `data`, `dataTime` and `isFreshData`, reports `onDataOk` and calls `callOnDataLoad`.

The catch block is dead code. `java.util.Date(long)` accepts any long, including negative ones, and throws nothing. The only failure path that can actually run is the `gts == 0` branch. The catch still looks like a second way to fail, and it forces the whole successful path to sit one level deeper inside the else. A reader has to work out that the two failure paths differ only in their log text and that one of them never runs.

There is a second kind of repetition. The three state fields are written together in two places: `clearData` sets them to null, the epoch and false, and `onGridLoad` sets them to the grid, its time and the freshness result. The stored grid time is also read and written inline with the raw pref key and an editor. That is the only use of that read and write pair, but pulling it out makes the load method read as a sequence of steps.

My plan has four parts. First, make the zero check an early return, so the failure path appears once and the rest of the method needs no else. Second, drop the try/catch and build the `Date` directly. Third, move the stored grid time behind two small private helpers, one returning `new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0))` and one committing `putLong` with the time. Fourth, add a private method that assigns data, time and freshness together, and use it from both `clearData` and `onGridLoad`.

I also considered keeping a guard against odd `gts` values, such as negative ones, in place of the catch. That would change behaviour, and nothing asks for it. A negative `gts` gets through today: the epoch read for a missing stored time is after it, so it triggers `onOlderDataError`, is stored, and is delivered as not fresh. It has to keep doing exactly that, and with the direct constructor it does.

I chose not to overload the existing public `setData(JSONObject)` for the three-field assignment. `NewsManager` only reads through `getData`, `getDataTime` and `isFreshData`, so a public overload is not needed. A second `setData` that also touches the time and freshness would blur what the one-argument version means. A private method with a different name avoids that. `clearData` stays protected and keeps its current effect, so a subclass that overrides it, or a caller that uses it, sees no difference.

The order of effects must stay as it is. Today the new time is committed before the fields are assigned, the fields are assigned before `onDataOk(isFreshData)`, and `onDataOk` runs before the callbacks. In the flattened method `isFreshData` is computed as `gridTime.after(lastGridTime)` and passed straight into the assignment helper. The following `onDataOk(isFreshData)` then reads the field after it is set, just as it does now. `lastGridTime` is read before the store, so the freshness comparison still uses the old stored value.

Here are two examples. First, suppose the stored time is 2000 and the grid carries `gts` 1500. At present that logs "New grid is older than old", reports `onOlderDataError` with the 2000 date, stores 1500, sets `isFreshData` false and passes the grid on. With the new method the early return is skipped because 1500 is not zero. The helper reads 2000, the same warning and report follow, 1500 is committed, and the assignment helper sets the grid, the 1500 date and false. The reports, the stored value and the callback arguments are identical.

Second, suppose the grid has no `gts` at all. `optLong` gives 0 in both versions, the same "missing" warning and `onMissingDataTimestampError` follow, and `clearData` leaves data null, the time at the epoch and freshness false. No callbacks run in either version, because the old zero branch never reached `callOnDataLoad`, and the new one returns before it.

A third case shows the boundary: stored 1000 and `gts` 1000. `lastGridTime.after(gridTime)` is false, so nothing is reported as older. `gridTime.after(lastGridTime)` is also false, so the data arrives as not fresh. The comment about strict newness still holds, and I keep it next to the freshness expression. The comment that the epoch fallback makes any positive `gts` newer now sits beside the helper call, which still returns the epoch when the key is absent. The remark in `checkAndHandleAppUpdate` about `lastGridTime` falling back to zero also stays true.

While I am in the file, `callOnDataLoad` builds an empty list and then calls `addAll` inside the lock. Copying through the `ArrayList` constructor inside the synchronized block does the same in one step. The snapshot is still taken under the callbacks monitor and iterated outside it, so a callback can still add or remove callbacks safely, and the existing comment remains accurate. No imports change: `Date`, `ArrayList`, `JSONObject` and `SharedPreferences` are all already imported.

Tests should pin five behaviours through a fake reporter and in-memory preferences. A missing or zero `gts` reports the missing error, clears the state to null, the epoch and false, and fires no callback. An older `gts` reports `onOlderDataError` with the stored date, overwrites the stored time and delivers not fresh. An equal `gts` is accepted as not fresh with no older error. A newer `gts` is delivered as fresh. A negative `gts` should still be stored and delivered, with an older error against the epoch. That last case confirms that dropping the catch changes nothing observable.

@@ -84,39 +84,37 @@
 			Log.w(TAG, "Grid timestamp (gts) is missing");
 			gridDataEventReporter.onMissingDataTimestampError();
 			clearData();
-		} else {
-			Date gridTime;
-			try {
-				gridTime = new Date(gts);
-			} catch (Exception e) {
-				Log.w(TAG, "Grid timestamp (gts) is not valid: " + gts, e);
-				gridDataEventReporter.onMissingDataTimestampError();
-				clearData();
-				return;
-			}
-
-			// With no stored time this is the epoch, so any positive gts counts as newer.
-			Date lastGridTime = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
-			// An older grid is reported but still accepted, and its time overwrites the stored
-			// one. Example: stored 2000 and gts 1500 reports an error, stores 1500 and marks the
-			// data not fresh.
-			if (lastGridTime.after(gridTime)) {
-				Log.w(TAG, "New grid is older than old: " + lastGridTime + " > " + gridTime);
-				gridDataEventReporter.onOlderDataError(lastGridTime);
-			}
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(LAST_GRID_TIME_PREF_KEY, gridTime.getTime());
-			editor.commit();
-
-			this.data = gridJson;
-			this.dataTime = gridTime;
-			// Fresh only when strictly newer: stored 1000 with gts 1000 gives false, while gts
-			// 2000 gives true.
-			this.isFreshData = gridTime.after(lastGridTime);
-			gridDataEventReporter.onDataOk(isFreshData);
-			callOnDataLoad();
-		}
+			return;
+		}
+
+		Date gridTime = new Date(gts);
+		// With no stored time this is the epoch, so any positive gts counts as newer.
+		Date lastGridTime = getLastGridTime();
+		// An older grid is reported but still accepted, and its time overwrites the stored
+		// one. Example: stored 2000 and gts 1500 reports an error, stores 1500 and marks the
+		// data not fresh.
+		if (lastGridTime.after(gridTime)) {
+			Log.w(TAG, "New grid is older than old: " + lastGridTime + " > " + gridTime);
+			gridDataEventReporter.onOlderDataError(lastGridTime);
+		}
+
+		storeLastGridTime(gridTime);
+
+		// Fresh only when strictly newer: stored 1000 with gts 1000 gives false, while gts
+		// 2000 gives true.
+		applyData(gridJson, gridTime, gridTime.after(lastGridTime));
+		gridDataEventReporter.onDataOk(isFreshData);
+		callOnDataLoad();
+	}
+
+	private Date getLastGridTime() {
+		return new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
+	}
+
+	private void storeLastGridTime(Date gridTime) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_GRID_TIME_PREF_KEY, gridTime.getTime());
+		editor.commit();
 	}
 
 	public JSONObject loadGridJson() {
@@ -147,11 +145,15 @@
 	}
 
 	protected void clearData() {
-		data = null;
 		// dataTime becomes the epoch rather than null, so getDataTime still returns a Date after a
 		// failed load.
-		dataTime = new Date(0);
-		isFreshData = false;
+		applyData(null, new Date(0), false);
+	}
+
+	private void applyData(JSONObject data, Date dataTime, boolean isFreshData) {
+		this.data = data;
+		this.dataTime = dataTime;
+		this.isFreshData = isFreshData;
 	}
 
 	public void clearPrefs() {
@@ -209,9 +211,9 @@
 	private void callOnDataLoad() {
 		// Callbacks run on a copy taken under the lock, so a callback may add or remove callbacks
 		// without disturbing the loop, and the lock is not held while calling out.
-		ArrayList<OnDataLoad> tmpList = new ArrayList<OnDataLoad>();
+		ArrayList<OnDataLoad> tmpList;
 		synchronized (callbacks) {
-			tmpList.addAll(callbacks);
+			tmpList = new ArrayList<OnDataLoad>(callbacks);
 		}
 
 		for (OnDataLoad callback : tmpList) {
